The avatar code in the profile error card is harder to read than it should be. The size divisor, the fade duration, the failure padding and the gender code all appear as bare numbers in the middle of the logic. The drawee hierarchy is looked up three times in a row. The padding call is written out twice with only the value changed, and one long method both builds the Fresco controller and styles the avatar. I want this tidied so each value has a name and each step reads on its own. The card must look and behave exactly as it does now.

The view has one job: to fill an error card with an avatar, a title, a message and a button. Almost all of the complexity is in the avatar. resizeAvatar computes the side of the square as the display width from ViewHelper divided by the literal 3. setAvatar then builds a Fresco request, computes a padding from the literal 4 dp, and assembles a PipelineDraweeController whose listener pads or unpads the avatar. After that it sets a fade of the literal 300, circular rounding and a failure image chosen by comparing the gender code against the literal 1.

The weakness is not a bug but how the method is put together. Four tuning values sit as bare numbers inside the statements that use them. The only explanation of what they mean lives in comments that repeat the numbers, so the comments and the code can drift apart. "A sex of 1 selects ava_man_small" is the only place where the meaning of the gender code is written down. On top of that, setAvatar calls avatarImage.getHierarchy() three times in three consecutive lines. The two listener callbacks each spell out avatarImage.setPadding with the same value passed four times. The parameter is also called sex here, while bind, its only caller, calls the same value gender.

I want each concern to stand on its own. The first step is to give the four numbers names as private static final int constants at the top of the class: the width divisor, the fade duration in milliseconds, the failure padding in dp, and the code for the male gender. They are private, so nothing outside the class can come to depend on them. The values stay exactly 3, 300, 4 and 1, so nothing measurable changes. Their types match how they are used today. The divisor is used in integer division, so the truncation the resizeAvatar comment describes still holds. setFadeDuration takes an int. The padding constant goes to ViewHelper.pxFromDp in the same position where the int literal 4 goes today, so that call keeps the same overload.

Second, the controller construction becomes its own private method that takes the ImageRequest and returns the PipelineDraweeController. This is the largest block in setAvatar, and it is self-contained. It needs the padding it captures, the listener, and the old controller. Moving the padding computation inside this method is natural, because the anonymous listener is the only place that value is used. The variable stays final so the listener can capture it. setAvatar then reads as a short sequence: build the request, build the controller, style the hierarchy, attach the controller.

I considered another split that the code seems to suggest. The fade, the rounding and the background never depend on the bind arguments, so they could be configured once after inflation instead of on every bind. That would mean a new lifecycle hook and a different moment at which the hierarchy is styled. A card shown before its first bind would then look different, which is a visible change. This task is about readability, so I keep all of that inside bind, in the same order.

Third, the padding calls become one small helper that applies a single value to all four sides. The success callback passes 0 and the failure callback passes the captured pixel value. The listener can call a private method of the enclosing view without any extra ceremony. Both callbacks become one line that says what they mean: no padding on success, the failure padding on failure.

Fourth, choosing the failure image becomes a method that maps the gender code to a mipmap resource id. It compares against the named male constant and otherwise falls back to the female image, just as the ternary does today. setFailureImage receives the result with the same CENTER_INSIDE scale type. I keep the return type a plain int and add no resource annotation, so no new dependency is needed.

Fifth, setAvatar keeps the hierarchy in one local GenericDraweeHierarchy variable, which means one new import from the Fresco generic package. That package already supplies RoundingParams, so no new library is involved. I also rename the parameter from sex to gender. It is private, and bind already passes a variable named gender, so the rename only removes a mismatch between the method and its caller.

Order matters to Fresco, so I check that it is unchanged. Today the padding is computed first, and then the controller is built with setOldController(avatarImage.getController()). Then the hierarchy is styled, and only then is setController called. In the new shape the request is built first, as before. Inside the new method the padding is computed before the builder runs, and getController is read while the previous controller is still attached. The hierarchy is then styled through the local variable, and setController still comes last. So the old controller is still passed for reuse, and the fade, rounding and failure image are still in place before the new controller starts, as the existing comment promises.

The comments need care, because several of them quote the numbers I am naming. The comment in resizeAvatar still says a third of the width, which remains true since the divisor is 3. Its examples of 1080 and 1081 px both giving 360 stay valid. I move the comment about the 4 dp padding into the new method and make it refer to the constant, keeping the note about truncation and why the value is final. The comment on the hierarchy setup now names the constant for the male code instead of the literal 1. The comment about setOldController moves with the builder chain. So does the comment explaining how each outcome overrides the padding from the previous bind, because the reused view still behaves exactly that way. The class header still describes the behaviour correctly.

Two example inputs show that behaviour is preserved. Take bind with a null photo and gender 1 on a device where pxFromDp probably multiplies by a density of 3.0. Today the url becomes the empty string, the request fails, the failure image is ava_man_small, and the padding is (int) 12.0, which is 12 px on every side. After the change, failureImageFor(1) returns ava_man_small, the padding constant 4 gives the same 12 px, and setAvatarPadding(12) applies it to all four sides. Take gender 2, or 0, on a density of 2.625 with a valid photo. Today the failure image is ava_woman_small, the captured padding would be 10.5 truncated to 10, and on success the padding is cleared to 0. After the change, the woman image is still chosen because 2 is not the male code, the truncation happens in the same cast, and success calls setAvatarPadding(0).

Other edge cases stay as they are. Negative gender codes fall to the woman image, as before. A null click listener still leaves the button without a handler. The ClassCastException risk in resizeAvatar is untouched, because that method changes only in naming its divisor. No public or package-visible name changes. The generated subclass keeps building the view with the same constructors and sees the same @ViewById fields, so the inflation path is unaffected.

A test should pin the behaviour that the refactor must keep. After inflating the view and calling bind with gender 1 and then with another code, the test should check that the hierarchy's failure image matches the expected mipmap. It should check that the avatar's layout params are a third of the display width, rounded down. It should also drive the controller listener's failure and success paths and assert that the padding becomes the converted 4 dp on all four sides and then returns to zero. Finally, it should confirm that a second bind passes the first controller to setOldController. That shows the controller is still reused across binds.

@@ -25,6 +25,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -44,6 +45,15 @@
     @ViewById TextView titleTextView;
     @ViewById TextView messageTextView;
     @ViewById AppCompatButton actionButton;
+
+    // The side of the square avatar is the display width divided by this value.
+    private static final int AVATAR_WIDTH_DIVISOR = 3;
+    // Duration of the fade-in of the avatar image, in milliseconds.
+    private static final int AVATAR_FADE_DURATION_MS = 300;
+    // Padding around the fallback image after a failed load, in dp.
+    private static final int AVATAR_FAILURE_PADDING_DP = 4;
+    // The gender code that selects the male fallback avatar; any other code selects the female one.
+    private static final int GENDER_MALE = 1;
 
     public ProfileExceptionView(Context context) {
         super(context);
@@ -86,7 +96,7 @@
     private void resizeAvatar() {
         // The side of the square is a third of the width reported by ViewHelper, and integer
         // division truncates it: a 1080 px display gives 360 px, and so does a 1081 px display.
-        int avatarSize = ViewHelper.getWidthDisplay(getContext()) / 3;
+        int avatarSize = ViewHelper.getWidthDisplay(getContext()) / AVATAR_WIDTH_DIVISOR;
 
         // The cast holds only while avatarImage is a direct child of a ConstraintLayout. Under any
         // other parent type this line throws ClassCastException.
@@ -101,45 +111,57 @@
         rootLayout.requestLayout();
     }
 
-    private void setAvatar(String photo, int sex) {
+    private void setAvatar(String photo, int gender) {
         // A null photo is replaced with an empty string, so Uri.parse and the request builder
         // always receive a non-null value.
         String url = (photo != null) ? photo : "";
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
 
-        // 4 dp converted to pixels by ViewHelper and truncated to an int. It is final so the
-        // anonymous listener below can capture it.
-        final int padding = (int) ViewHelper.pxFromDp(getContext(), 4);
+        PipelineDraweeController controller = buildAvatarController(imageRequest);
+
+        // The fade, the circular rounding and the failure image are set before setController, so
+        // they apply to this request's result. A gender of GENDER_MALE selects ava_man_small and
+        // any other value selects ava_woman_small, both scaled CENTER_INSIDE.
+        GenericDraweeHierarchy hierarchy = avatarImage.getHierarchy();
+        hierarchy.setFadeDuration(AVATAR_FADE_DURATION_MS);
+        hierarchy.setRoundingParams(new RoundingParams().setRoundAsCircle(true));
+        hierarchy.setFailureImage(failureImageFor(gender), ScalingUtils.ScaleType.CENTER_INSIDE);
+        avatarImage.setController(controller);
+    }
+
+    private PipelineDraweeController buildAvatarController(ImageRequest imageRequest) {
+        // AVATAR_FAILURE_PADDING_DP converted to pixels by ViewHelper and truncated to an int. It
+        // is final so the anonymous listener below can capture it.
+        final int failurePadding = (int) ViewHelper.pxFromDp(getContext(), AVATAR_FAILURE_PADDING_DP);
 
         // Passing the current controller through setOldController lets Fresco reuse it across
         // repeated binds of the same view.
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+        return (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     // A success clears the padding so the photo fills the circle; a failure pads
-                    // the fallback image by 4 dp on each side. Because the view is reused, each
-                    // outcome also overrides whatever padding the previous bind left.
+                    // the fallback image by AVATAR_FAILURE_PADDING_DP on each side. Because the
+                    // view is reused, each outcome also overrides whatever padding the previous
+                    // bind left.
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        avatarImage.setPadding(0, 0, 0, 0);
+                        setAvatarPadding(0);
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        avatarImage.setPadding(padding, padding, padding, padding);
+                        setAvatarPadding(failurePadding);
                     }
                 })
                 .setOldController(avatarImage.getController())
                 .build();
-
-        // The fade, the circular rounding and the failure image are set before setController, so
-        // they apply to this request's result. A sex of 1 selects ava_man_small and any other
-        // value selects ava_woman_small, both scaled CENTER_INSIDE.
-        avatarImage.getHierarchy().setFadeDuration(300);
-        avatarImage.getHierarchy().setRoundingParams(new RoundingParams().setRoundAsCircle(true));
-        avatarImage.getHierarchy().setFailureImage((sex == 1) ? R.mipmap.ava_man_small : R.mipmap.ava_woman_small, ScalingUtils.ScaleType.CENTER_INSIDE);
-        avatarImage.setController(controller);
     }
 
+    private void setAvatarPadding(int padding) {
+        avatarImage.setPadding(padding, padding, padding, padding);
+    }
 
+    private int failureImageFor(int gender) {
+        return (gender == GENDER_MALE) ? R.mipmap.ava_man_small : R.mipmap.ava_woman_small;
+    }
 }
